The mana calculator only ever suggests fractional land counts. With 6 white and 4 blue costs in a 17-land deck it answers 10.20 and 6.80, and a player has to decide alone which colour gets the odd land. A deck cannot hold a fifth of a Plains.

Add an option in the calculator's menu that also shows whole land counts which add up exactly to the entered total. It should be off by default, so the current result stays as it is. It should keep its setting when the screen is recreated.

The calculate listener reads five colour costs and a land total as floats. It adds the costs into TotalManasDeclared. Each colour with a positive count gets its percentage and its share of lands, computed as count over sum times totalLandsInt. The comment beside the white branch says so plainly: the results are not rounded to whole lands. The dialog message prints each share through a NumberFormat fixed at two decimals. For 6 white, 4 blue and 17 lands the player sees 60.00% and 10.20 for white, 40.00% and 6.80 for blue. The question that matters at the table is whether to play ten or eleven Plains, and nothing answers it.

Rounding each share on its own is the obvious shortcut, and it is wrong. Take three colours at 1 each with 17 lands. Every share is about 5.67, so each rounds to 6, and the suggestion totals 18 lands against a declared 17. Flooring fails the other way and gives 15. Whatever the dialog offers as a whole-land suggestion has to add back up to the total the user typed, or it is no better than the fractions.

I plan to use the largest-remainder method. Every colour first takes the floor of its fractional share. The lands still missing, the entered total minus the sum of those floors, then go one at a time to the colours with the largest fractional parts, and each colour can receive at most one extra. This keeps every colour within one land of its exact share and always reaches the total. It is also easy to explain to a player: the colours that were closest to earning another land get it.

This lives in a private static helper that takes the five fractional suggestions as an array and the land total as an int, and returns five ints. The listener already has whiteManasSuggested through redManasSuggested in fixed colour order, so they go into an array in that same order. totalLandsInt is a float, but it always holds an integer value because it comes from Integer.decode or stays 0, and the error branch has already rejected anything at or below zero. Casting it to int is therefore exact.

The helper makes two choices that need stating. A colour whose suggestion is 0, because it was left empty or given zero or a negative count, is never a candidate for the extra land, so it stays at 0 whole lands just as it shows 0 in the fractional lines. Ties go to the earlier colour in the order white, blue, green, black, red, because the scan only replaces its best candidate on a strictly larger fraction. With 1, 1, 1 over 17 lands the three fractions are computed from identical operands and come out identical, so white and blue receive the extra lands and green does not. The result is 6, 6 and 5.

Float error needs a thought. A share that is mathematically 7 could come out as 6.9999995. Its floor is then 6, the missing count rises by one, and its fraction of nearly 1 wins the first extra land, so it still ends at 7. Mathematically the fractions add up to exactly the missing count and each is below 1, so there are always enough positive candidates. The loop still stops if it runs out of candidates, so it can never spin or index badly. If the floors ever overshot the total through rounding noise, the missing count would be negative and the loop would simply not run. I do not expect that with these magnitudes.

On presentation, I keep the existing message exactly as it is and, when the option is on, append a block listing the land total in parentheses and one whole-land line per colour, in the same fixed order. The message is now built in a local String and then handed to setMessage. With the option off, the string is character for character the current text. I want that because anything that checks today's dialog text, including the test helper that builds a calculator with a white cost, a blue cost and a land count, should see no difference.

For the switch, the activity already has an options menu with a single RETURN_HOME item and a switch in onOptionsItemSelected. A checkable menu item is the natural fit. I add ROUND_LANDS with the value 5 next to the other ids. RETURN_HOME is 2, SHARE_URL is Menu.FIRST, and GO_BACK and GO_FORWARD take 3 and 4, so 5 collides with nothing. There is no string resource for the title and I do not want to touch resources from this class, so it uses the CharSequence overload of menu.add with a literal. That matches how the file already writes its dialog texts inline. Selecting the item flips a boolean field and updates the check mark. The field starts false, so the feature is strictly opt-in.

The setting should survive the activity being recreated, so it goes into the instance state bundle. onSaveInstanceState stores it under a key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, before the menu is first created, so the check mark starts in the right state. I am not persisting it beyond that, for example in preferences, because that would be a stored setting other code might start to rely on, and the request is only for an option on this screen.

The clear listener needs no change. It empties the six fields, and a calculation right after still takes the error branch whatever the option says. The comment beside the white example becomes misleading once rounding exists, so I reword it to say the fractional results are always shown and the whole-land counts are added only when the menu option is on. The comment about the default locale and two decimals still holds for the fractional lines, and the whole-land numbers are plain ints, so they need no formatter.

A test should pin down a few things. With the option off, 6 white, 4 blue and 17 lands still produce the present message unchanged. With it on, the same input appends White 10 and Blue 7, since the floors give 10 and 6, one land is missing, and blue's 0.8 beats white's 0.2, with green, black and red at 0. The three equal colours over 17 lands give 6, 6 and 5. For a share that divides evenly, such as 5 and 5 over 20 lands, each colour gets exactly 10 and no extra is handed out. In every case the five whole numbers should add up to the land total.

@@ -38,6 +38,12 @@
 	private static final int SHARE_URL = Menu.FIRST;
 	private static final int GO_BACK = 3;
 	private static final int GO_FORWARD = 4;
+	/** Checkable menu item that adds whole-land counts to the calculated result. */
+	private static final int ROUND_LANDS = 5;
+	private static final String STATE_ROUND_LANDS = "roundLands";
+
+	/** Off by default, so the result dialog only shows the fractional split. */
+	boolean roundLands = false;
 
 	final Handler updateHandler = new Handler();
 	int tempoAdsClick = 0;
@@ -201,7 +207,8 @@
 				if(whiteManasInt > 0){
 					// Example: white 6, blue 4 and 17 lands give a sum of 10, so white gets
 					// 6/10*100 = 60% and 6/10*17 = 10.2 lands, while blue gets 40% and 6.8 lands;
-					// results are not rounded to whole lands.
+					// these fractional results are always shown, and whole-land counts are added
+					// only when rounding is switched on in the menu.
 					whiteManasSuggestedPercentage = (whiteManasInt/TotalManasDeclared*100);
 					whiteManasSuggested = ((whiteManasInt/TotalManasDeclared)*totalLandsInt);
 
@@ -244,7 +251,17 @@
 				nf.setMaximumFractionDigits(2);
 				nf.setMinimumFractionDigits(2);
 				// All five colours are listed in a fixed order, including those at zero.
-				alertDialog.setMessage("Suggested configuration Result:\n White mana ("+nf.format(whiteManasSuggestedPercentage)+"%): "+nf.format(whiteManasSuggested)+" \n Blue Mana ("+nf.format(blueManasSuggestedPercentage)+"%): "+nf.format(blueManasSuggested)+"\n Green Mana ("+nf.format(greenManasSuggestedPercentage)+"%): "+nf.format(greenManasSuggested)+"\n Black Mana ("+nf.format(blackManasSuggestedPercentage)+"%): "+nf.format(blackManasSuggested)+"\n Red Mana ("+nf.format(redManasSuggestedPercentage)+"%): "+nf.format(redManasSuggested));
+				String message = "Suggested configuration Result:\n White mana ("+nf.format(whiteManasSuggestedPercentage)+"%): "+nf.format(whiteManasSuggested)+" \n Blue Mana ("+nf.format(blueManasSuggestedPercentage)+"%): "+nf.format(blueManasSuggested)+"\n Green Mana ("+nf.format(greenManasSuggestedPercentage)+"%): "+nf.format(greenManasSuggested)+"\n Black Mana ("+nf.format(blackManasSuggestedPercentage)+"%): "+nf.format(blackManasSuggested)+"\n Red Mana ("+nf.format(redManasSuggestedPercentage)+"%): "+nf.format(redManasSuggested);
+
+				// With rounding on, whole lands that add up to the entered total follow the
+				// fractional lines, in the same colour order.
+				if(roundLands){
+					int totalLands = (int)totalLandsInt;
+					int[] wholeLands = roundToWholeLands(new float[]{whiteManasSuggested, blueManasSuggested, greenManasSuggested, blackManasSuggested, redManasSuggested}, totalLands);
+					message += "\n\n Whole lands ("+totalLands+"):\n White: "+wholeLands[0]+"\n Blue: "+wholeLands[1]+"\n Green: "+wholeLands[2]+"\n Black: "+wholeLands[3]+"\n Red: "+wholeLands[4];
+				}
+
+				alertDialog.setMessage(message);
 				// OK only dismisses the dialog, and the fields keep their values for another
 				// calculation.
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -283,6 +300,43 @@
 
 		}
 	};
+
+	/**
+	 * Turns fractional land counts into whole lands that add up to totalLands, by largest
+	 * remainder: every colour first gets the whole part of its share, then the lands still
+	 * missing go one each to the colours with the biggest fractional parts, the earlier colour
+	 * winning a tie. A colour whose share is 0 never receives an extra land.
+	 */
+	private static int[] roundToWholeLands(float[] suggested, int totalLands){
+		int[] whole = new int[suggested.length];
+		boolean[] extraGiven = new boolean[suggested.length];
+		int assigned = 0;
+
+		for(int i = 0; i < suggested.length; i++){
+			whole[i] = (int)Math.floor(suggested[i]);
+			assigned += whole[i];
+		}
+
+		int missing = totalLands - assigned;
+		while(missing > 0){
+			int best = -1;
+			float bestFraction = 0.0f;
+			for(int i = 0; i < suggested.length; i++){
+				float fraction = suggested[i] - whole[i];
+				if(!extraGiven[i] && suggested[i] > 0 && (best < 0 || fraction > bestFraction)){
+					best = i;
+					bestFraction = fraction;
+				}
+			}
+			if(best < 0){
+				break;
+			}
+			whole[best]++;
+			extraGiven[best] = true;
+			missing--;
+		}
+		return whole;
+	}
 
 	/**
 	 * Reads a raw resource line by line using the platform default charset and ends every line,
@@ -309,8 +363,17 @@
 		return text.toString();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUND_LANDS, roundLands);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			roundLands = savedInstanceState.getBoolean(STATE_ROUND_LANDS, false);
+		}
 
 		// These window features must be requested before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -331,6 +394,7 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0,RETURN_HOME,0,R.string.RETURN_HOME);
+		menu.add(0,ROUND_LANDS,0,"Round to whole lands").setCheckable(true).setChecked(roundLands);
 
 		return true;
 	}
@@ -341,6 +405,10 @@
 		case RETURN_HOME:
 			this.finish();
 			return true;
+		case ROUND_LANDS:
+			roundLands = !roundLands;
+			item.setChecked(roundLands);
+			return true;
 
 		}
 		return false;
